When a view asks for an SVGA frame whose file is not in either private folder yet, nothing follows up: the view stays visible with whatever it showed before, which in a recycled row is another user's frame, and the right one appears only if something asks again after the download. The previous frame also lingers while a new file is being parsed. A view should go blank instead of showing a frame it was not asked for, and every view still wanting a frame should get it as soon as its file lands on disk, without a new request.

The trouble sits in `loadSvgaFrame`. It looks for the file in `resources_avatar`, then in `resources_personality`, and if neither has it the method simply returns. By then the view has been made visible, while its drawable and tag are left alone. Whatever it showed for the previous name keeps playing, and nothing remembers to come back when the file turns up.

That matters because the loader is used from list adapters for conversations, teams and party rows, where views are reused between users. Take a view that shows `blue.svga` and is bound to a user whose frame is `gold.svga`, not downloaded yet. Today it goes on showing blue, with the tag still `blue.svga`. If the file lands a second later, the row does not change until something binds it again.

The same leftover shows up in a milder form when the file does exist. The drawable is replaced only in `onNext`, so during the parse the old frame stays visible, and if the parse fails it stays for good, because `onError` is empty. So there are two needs: take down a frame that belongs to another name as soon as loading starts, and keep the request alive until it can be answered.

For the first need I could hide the view or drop its drawable. Hiding would mean making it visible again when the frame is ready, and that could override a caller that has hidden the view itself in the meantime. Dropping the drawable leaves visibility exactly as it is now: set to visible at request time and not touched again by the delivery. A freshly inflated view without a drawable already goes through that blank state, so the layouts probably cope with it.

I drop only what the loader itself put there. The tag records the name last shown, so `clearStaleFrame` does nothing when the tag is null or equals the requested name. A drawable that came from a layout survives, and a direct reload of the name already on display does not flash. With the example above, the view goes blank at once and its tag becomes null. The price is that going straight back to `blue.svga` may need a new parse, since the cache holds entities only weakly.

For the second need, the per-view record is nearly the right structure already. `requestedFrames` stores the last name asked for, whether or not it has been answered. I turn it into `waitingFrames`, where an entry exists only while the view has no answer. Hiding the view, restarting the same frame or showing a cached one ends the wait; starting a load begins it. The guarantee the old map gave still holds: if a view asks for A and then B, a late A finds the view waiting for B, or no longer waiting, and is only cached.

To learn that a file has arrived I could add a public method for the download code to call, but then the gap stays open until every downloader remembers to call it. Polling wastes work. The platform has `FileObserver`, and the two folders are fixed and private to the app, so the loader can watch them itself. I listen for `CLOSE_WRITE` and `MOVED_TO`, which cover both a file written in place and one written under a temporary name and then renamed.

Order is important here. If I looked for the file first and began watching afterwards, a file landing in between would be missed. So the view is recorded as waiting, the folders are watched, and only then is the file looked up. An event raised in the middle is posted to the main thread, where it runs after the current call has finished and finds the view already recorded. The observers have to be held in a static map, because an unreferenced `FileObserver` can be collected and go silent.

A half-written file is the awkward case. The lookup checks only that the file exists, so a load during a download can pick up a truncated file. The parse then presumably fails. Since a failure no longer ends the wait, the close of the file triggers another attempt, and the frame appears. That is why I leave the views recorded in `onError` and say so in a comment there.

Several rows can wait for the same name, for instance when many users wear one popular frame. If three views want `gold.svga`, parsing it three times at the moment it arrives would be silly. The arrival starts one parse, and `onNext` hands the entity to every view still waiting for that name, each with its own `SVGADrawable`, just as a cache hit already builds one per view. Separate requests made while a file is present still start their own parses as now; the first result serves them all and the later ones only refresh the cache.

The parse no longer needs a particular view, so the observer stops capturing `imageView`. The weak keys in the map then really allow a discarded view to be collected while its file is read or awaited. The parser gets the application context instead of the view's context, because an arrival may start a parse long after the original screen is gone. I do not expect the parser to need an activity, but that is worth checking on a device.

The watched folder can itself be deleted or moved, for example by a clean-up of resources. The observer would then be bound to a directory that no longer counts. I watch for `DELETE_SELF` and `MOVE_SELF` too and forget the observer, so the next load watches the recreated folder. A file that lands between those two moments is not noticed until a view asks again, which is no worse than today. Recreating the folder from inside the event could get in the way of whatever is clearing it, so I accept that gap.

Threading stays simple. `onEvent` runs on the observer's own thread, so it only filters the name and posts; the maps and the views are touched on the main thread alone. `isSvgaFile` already returns false for an empty name, which takes care of events that carry no path. A view sitting in a recycler pool may receive its frame while off screen, which a late parse can already cause today.

A test should pin down a few cases on a device. A view showing one frame and asked for an absent one must be blank and visible, and must show the new frame after the file is renamed into either folder. Two views waiting for one name must both get it. A view that moves on to another name, or to an empty one, before the file lands must not receive the older frame. A drawable set by the layout must still be there while the first load waits.

@@ -1,14 +1,16 @@
 /*
  * Shows SVGA avatar frames in SVGAImageView widgets and offers small helpers for frame, bubble and
- * nickname resource names. Each show request first records the wanted name for the view. It then
- * hides the view, restarts a frame already loaded, reuses a cached parsed entity, or parses the
- * file from one of two private app folders on a background executor and shows it on the main
- * thread. The per-view record lets a late parse for an older name be cached without replacing the
- * newer frame. Static default frame and nickname objects are built when the class is first used.
+ * nickname resource names. Each show request hides the view, restarts a frame already loaded,
+ * reuses a cached parsed entity, or records the view as waiting and parses the file from one of two
+ * private app folders on a background executor. A parsed frame is shown on the main thread in every
+ * view still waiting for that name, so a late parse for an older name is cached without replacing
+ * the newer frame. Both folders are watched, and a file that lands after it was asked for is parsed
+ * then. Static default frame and nickname objects are built when the class is first used.
  */
 package com.lanlalin.center.utils;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,9 +61,19 @@
      */
     private static final AtomicInteger loadingCount = new AtomicInteger();
     /**
-     * Latest resource asked for per view; a parse result for any other resource is not shown.
-     */
-    private static final Map<SVGAImageView, String> requestedFrames = new WeakHashMap<>();
+     * Private app folders that can hold a frame file, in the order they are searched.
+     */
+    private static final String[] RESOURCE_FOLDERS = {"resources_avatar", "resources_personality"};
+    /**
+     * Views whose latest request is not answered yet, with the name they want; the file may be
+     * parsing or still missing. Used on the main thread only.
+     */
+    private static final Map<SVGAImageView, String> waitingFrames = new WeakHashMap<>();
+    /**
+     * Running watchers by folder name. They are kept here because a FileObserver that is garbage
+     * collected stops sending events.
+     */
+    private static final Map<String, FolderWatcher> folderWatchers = new HashMap<>();
     public static AvatarFrameResponse defaultAvatarFrame;
     public static ColorfulNickNameResponse emptyNickName;
     public static ColorfulNickNameResponse accountNickName;
@@ -109,26 +122,21 @@
     }
 
     public static void updateAvatarView(SVGAImageView view, String resourceName) {
-        // Stored before any check, so an older parse still running for this view cannot replace
-        // what this call shows.
-        requestedFrames.put(view, resourceName);
-        // Empty and non-SVGA names stop any running animation and hide the view with INVISIBLE,
-        // which keeps its layout space.
         if (TextUtils.isEmpty(resourceName) || !isSvgaFile(resourceName)) {
-            view.stopAnimation();
-            view.setVisibility(View.INVISIBLE);
+            hideFrame(view);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // The tag holds the last name shown by loadSvgaFrame; if it matches and a drawable is
-        // still set, the animation is only restarted and no file is read.
+        // The tag holds the last name shown in this view; if it matches and a drawable is still
+        // set, the animation is only restarted and no file is read.
         if (view.getDrawable() != null && view.getTag() != null && TextUtils.equals(resourceName, (String) view.getTag())) {
+            // Answered at once, so nothing may be delivered to this view later.
+            waitingFrames.remove(view);
             Log.e("AvatarLayout", "same ");
             view.startAnimation();
             return;
         }
-        // loadSvgaFrame records the request again and repeats the name checks, so it can also be
-        // called directly.
+        // loadSvgaFrame repeats the name checks, so it can also be called directly.
         loadSvgaFrame(view, resourceName);
     }
 
@@ -178,10 +186,8 @@
     }
 
     public static void loadSvgaFrame(SVGAImageView imageView, String fileName){
-        requestedFrames.put(imageView, fileName);
         if (TextUtils.isEmpty(fileName) || !isSvgaFile(fileName)) {
-            imageView.stopAnimation();
-            imageView.setVisibility(View.INVISIBLE);
+            hideFrame(imageView);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
@@ -195,27 +201,120 @@
         }
         if (cachedVideo != null) {
             Log.e("AvatarLayout", "load for cache ");
-            SVGADrawable drawable = new SVGADrawable(cachedVideo);
-            imageView.setImageDrawable(drawable);
-            imageView.startAnimation();
-            // The tag lets updateAvatarView skip reloading when the same name is asked for again.
-            imageView.setTag(fileName);
+            showFrame(imageView, fileName, cachedVideo);
             return;
         } else {
             svgaCache.remove(fileName);
         }
-        SVGAParser parser = new SVGAParser(imageView.getContext());
-        // Looks in the private resources_avatar folder first, then resources_personality; if
-        // neither holds the file, the method returns with the view visible and its current
-        // drawable unchanged.
-        File resourceFile = new File(imageView.getContext().getApplicationContext().getDir("resources_avatar", Context.MODE_PRIVATE), fileName);
-        if (!resourceFile.exists()) {
-            resourceFile = new File(imageView.getContext().getApplicationContext().getDir("resources_personality", Context.MODE_PRIVATE), fileName);
-            if (!resourceFile.exists()) {
-                return;
-            }
-        }
-        final File resource = resourceFile;
+        clearStaleFrame(imageView, fileName);
+        waitingFrames.put(imageView, fileName);
+        Context context = imageView.getContext().getApplicationContext();
+        // Watching starts before the lookup, so a file that lands in between is not missed.
+        watchResourceFolders(context);
+        File resource = findResourceFile(context, fileName);
+        if (resource == null) {
+            // The view stays blank and waiting; onFrameFileReady goes on when the file lands.
+            return;
+        }
+        parseFrame(context, resource, fileName);
+    }
+
+    /**
+     * Ends any wait, stops a running animation and hides the view with INVISIBLE, which keeps its
+     * layout space.
+     */
+    private static void hideFrame(SVGAImageView view) {
+        waitingFrames.remove(view);
+        view.stopAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showFrame(SVGAImageView view, String fileName, SVGAVideoEntity video) {
+        waitingFrames.remove(view);
+        SVGADrawable drawable = new SVGADrawable(video);
+        view.setImageDrawable(drawable);
+        view.startAnimation();
+        // The tag lets updateAvatarView skip reloading when the same name is asked for again.
+        view.setTag(fileName);
+    }
+
+    /**
+     * Takes down a frame shown for another name. A view without a tag has no frame from this class,
+     * so a drawable set by its layout is kept.
+     */
+    private static void clearStaleFrame(SVGAImageView view, String fileName) {
+        Object shownName = view.getTag();
+        if (shownName == null || fileName.equals(shownName)) {
+            return;
+        }
+        view.stopAnimation();
+        view.setImageDrawable(null);
+        view.setTag(null);
+    }
+
+    /**
+     * Returns the file from the first folder that holds it, or null if none does.
+     */
+    private static File findResourceFile(Context context, String fileName) {
+        for (String folderName : RESOURCE_FOLDERS) {
+            File file = new File(context.getDir(folderName, Context.MODE_PRIVATE), fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void watchResourceFolders(Context context) {
+        for (String folderName : RESOURCE_FOLDERS) {
+            if (folderWatchers.containsKey(folderName)) {
+                continue;
+            }
+            FolderWatcher watcher = new FolderWatcher(context, folderName);
+            watcher.startWatching();
+            folderWatchers.put(folderName, watcher);
+        }
+    }
+
+    /**
+     * Drops the watcher of a folder that was deleted or moved; the next load watches it anew.
+     */
+    private static void forgetWatcher(String folderName, FolderWatcher watcher) {
+        watcher.stopWatching();
+        if (folderWatchers.get(folderName) == watcher) {
+            folderWatchers.remove(folderName);
+        }
+    }
+
+    /**
+     * Returns a copy, because showing a frame removes its view from waitingFrames.
+     */
+    private static List<SVGAImageView> findWaitingViews(String fileName) {
+        List<SVGAImageView> views = new ArrayList<>();
+        for (Map.Entry<SVGAImageView, String> entry : waitingFrames.entrySet()) {
+            if (fileName.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Called on the main thread when a frame file was written or moved into a watched folder; one
+     * parse serves all views waiting for it.
+     */
+    private static void onFrameFileReady(Context context, String fileName) {
+        if (findWaitingViews(fileName).isEmpty()) {
+            return;
+        }
+        File resource = findResourceFile(context, fileName);
+        if (resource != null) {
+            parseFrame(context, resource, fileName);
+        }
+    }
+
+    private static void parseFrame(Context context, File resource, String fileName) {
+        SVGAParser parser = new SVGAParser(context);
         // Parsing runs on the shared executor from DataTransformers, and the result is delivered
         // on the main thread, where the view may be touched.
         Observable.<SVGAVideoEntity>create(emitter -> parseSvgaFile(resource, parser, fileName, emitter))
@@ -229,23 +328,23 @@
 
                     @Override
                     public void onNext(SVGAVideoEntity value) {
-                        // While parsing ran, the view may have been asked for another name; the
+                        svgaCache.put(fileName, new WeakReference<>(value));
+                        // While parsing ran, the views may have been asked for other names; the
                         // entity is then only cached so a later request can reuse it.
-                        if (!TextUtils.equals(requestedFrames.get(imageView), fileName)) {
-                            svgaCache.put(fileName, new WeakReference<>(value));
+                        List<SVGAImageView> views = findWaitingViews(fileName);
+                        if (views.isEmpty()) {
                             return;
                         }
-                        SVGADrawable drawable = new SVGADrawable(value);
-                        imageView.setImageDrawable(drawable);
-                        imageView.startAnimation();
-                        imageView.setTag(fileName);
-                        svgaCache.put(fileName, new WeakReference<>(value));
+                        for (SVGAImageView view : views) {
+                            showFrame(view, fileName, value);
+                        }
                         Log.e("AvatarLayout", "sure " + svgaCache.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The file may be only partly written; its views keep waiting, and the
+                        // next write of the file tries again.
                     }
 
                     @Override
@@ -275,6 +374,34 @@
      */
     private static void discardList(List list) {
 
+    }
+
+    /**
+     * Reports frame files that are completely written or moved into one resource folder. Events
+     * come on the FileObserver thread and are passed on to the main thread.
+     */
+    private static final class FolderWatcher extends FileObserver {
+        private final Context context;
+        private final String folderName;
+
+        FolderWatcher(Context context, String folderName) {
+            super(context.getDir(folderName, Context.MODE_PRIVATE).getPath(),
+                    CLOSE_WRITE | MOVED_TO | DELETE_SELF | MOVE_SELF);
+            this.context = context;
+            this.folderName = folderName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> forgetWatcher(folderName, this));
+                return;
+            }
+            // The path is the bare file name, or null for events about the folder itself.
+            if (isSvgaFile(path)) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onFrameFileReady(context, path));
+            }
+        }
     }
 
     static {
